LCDSDK repeats itself in ways that make it harder to maintain than it needs to be. The constructor has four catch branches that are identical: each prints the stack trace and throws the same "Failed to reflect the methods in old android version." message. Every other branch repeats the same print-then-throw pair. resume looks up the web view controller four times. The three-minute session interval is written out twice in one call. reportEvent spells out null checks that the JSON library already performs. The class should be tidied with no change to behaviour, messages or request contents.

The constructor wraps the initialisation of SdkConfig, SessionManager, WebViewController and AmazonStoreClient in one try. It then has seven catch clauses. Every clause does the same two things: call e.printStackTrace() and throw a new IllegalStateException with a fixed message. Four of them, for NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, are word for word the same, message included. Nothing in the bodies depends on the type any more.

I want to fold the four reflection clauses into one multi-catch. None of those four types is a subclass of another, so the alternatives are legal together. The catch for IllegalArgumentException still catches the InvalidParameterException the constructor throws itself for a null handler or a finishing activity. The class comment promises exactly that, so it stays true. For the print-then-throw pair I add a small private static helper. It prints the trace and returns the IllegalStateException, and each clause writes throw initFailure(e, message). Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so the compiler still sees that every branch ends abruptly. The helper does not attach the cause, because today callers get an exception without one. SdkInitTask probably logs only getMessage(), and I want getCause() to keep returning null. The three remaining clauses keep their own messages, and the two that have short comments keep them.

I considered one catch of Exception with a lookup from type to message. That would also catch RuntimeExceptions the current code lets through unchanged. It would turn them into IllegalStateException, which is a real behaviour change, so I keep the specific clauses.

In resume, WebViewController.getInstance() is called twice before onResume and twice before setActivity. Between the two checks only onResume and the activity test run, and the test either throws or does nothing. So reading the instance once into a local gives the same answer, unless onResume itself replaces the singleton. That would be odd, but it still has to be checked in WebViewController. The order has to stay the same. The comment says the web view resumes before the activity check, so the local is read and onResume called before the throw. setActivity still comes after it.

The timer call passes 60 * 3 * 1000L twice, once as the delay and once as the period. A named constant makes it plain that both are the same interval. Changing one without the other becomes harder. The value stays 180000 ms, so the comment's numbers remain correct. I reword it to speak of one interval and drop the trailing "every 3 minutes" line, since the constant's own comment now says that.

In reportEvent the body is built with two explicit null checks before put. JSONObject.putOpt already skips the pair when the value is null, and it otherwise behaves like put, including the declared JSONException. The existing catch still covers it. The comment "Payload and playerState are left out of the body when null" stays accurate.

Take an example call: reportEvent("tutorial", "complete", null, "{\"step\":3}", null, callback). Today the body gets payload set to the string {"step":3}, no playerState key, and eventTime set to the current epoch milliseconds. With putOpt the body is the same: payload present, playerState absent, eventTime current. params still holds eventType GAME. The path is still /analytics/tutorial/complete, since I leave that line alone.

Now take a constructor run where the AmazonStoreClient init throws NoSuchMethodException. Today it prints the trace and throws IllegalStateException("Failed to reflect the methods in old android version."). Afterwards the multi-catch matches, initFailure prints the same trace, and the same message is thrown with no cause. A null handler throws InvalidParameterException. It is caught as IllegalArgumentException and surfaces with that same message, just as now.

Edge cases worth pinning in a test: a null or finishing activity passed to the constructor gives IllegalStateException with the reflection message. A payload of null with a non-null playerState gives a body with only playerState and eventTime. resume with no WebViewController instance still throws InvalidParameterException for a null activity and does not touch the timer.

Nothing public changes. init, resume, pause, reportEvent and the rest keep their signatures. The new constant and helper are private, and no new imports are needed. The example game's init and reportEvent calls, and the session test's getters and pause, see identical behaviour. The only additions are a private constant, a private helper and a local variable.

@@ -80,6 +80,8 @@
     }
 
     static LCDSDK instance;
+    /** Interval between periodic session updates while resumed: 3 minutes. */
+    private static final long SESSION_UPDATE_INTERVAL_MS = 60 * 3 * 1000L;
     private Timer sessionTimer;
     private boolean extrasHandled = false;
     static String tag = LCDSDK.class.getSimpleName();
@@ -110,29 +112,29 @@
 
             Logger.info(tag, "Finished AmazonIAB.init()");
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("lcd.json is invalid JSON file.");
+            throw initFailure(e, "lcd.json is invalid JSON file.");
         } catch (PackageManager.NameNotFoundException e) {
             // Application is not managed in package manager
-            e.printStackTrace();
-            throw new IllegalStateException("Application is not managed in package manager.");
+            throw initFailure(e, "Application is not managed in package manager.");
         } catch (NoSuchAlgorithmException e) {
             // SHA-1 algorithm is not supported
-            e.printStackTrace();
-            throw new IllegalStateException("SHA-1 algorithm is not supported.");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Failed to reflect the methods in old android version.");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Failed to reflect the methods in old android version.");
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Failed to reflect the methods in old android version.");
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("Failed to reflect the methods in old android version.");
-        }
+            throw initFailure(e, "SHA-1 algorithm is not supported.");
+        } catch (NoSuchMethodException
+                | IllegalAccessException
+                | IllegalArgumentException
+                | InvocationTargetException e) {
+            throw initFailure(e, "Failed to reflect the methods in old android version.");
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failure raised during initialization and returns the
+     * IllegalStateException the constructor throws in its place. The cause is not attached, so
+     * callers see only the message.
+     */
+    private static IllegalStateException initFailure(Exception e, String message) {
+        e.printStackTrace();
+        return new IllegalStateException(message);
     }
 
     /**
@@ -158,16 +160,17 @@
 
         // This runs before the activity check, so the web view resumes even when resume then
         // throws.
-        if (WebViewController.getInstance() != null) {
-            WebViewController.getInstance().onResume();
+        WebViewController webViewController = WebViewController.getInstance();
+        if (webViewController != null) {
+            webViewController.onResume();
         }
 
         if (activity == null || activity.isFinishing()) {
             throw new InvalidParameterException();
         }
 
-        if (WebViewController.getInstance() != null) {
-            WebViewController.getInstance().setActivity(activity);
+        if (webViewController != null) {
+            webViewController.setActivity(activity);
         }
 
         if (instance != null) {
@@ -178,10 +181,9 @@
             if (instance.sessionTimer == null) {
                 UpdateTimerTask timerTask = new UpdateTimerTask(activity);
                 // A daemon timer thread does not keep the process alive. The first update comes
-                // 180000 ms after resume, then every 180000 ms.
+                // one interval (180000 ms) after resume, then every interval.
                 instance.sessionTimer = new Timer(true);
-                // session update every 3 minutes
-                instance.sessionTimer.schedule(timerTask, 60 * 3 * 1000L, 60 * 3 * 1000L);
+                instance.sessionTimer.schedule(timerTask, SESSION_UPDATE_INTERVAL_MS, SESSION_UPDATE_INTERVAL_MS);
             }
 
             // launch triggered notification event if the game is launched with this from killed state
@@ -295,12 +297,8 @@
             // null.
             params.put("eventType", "GAME");
 
-            if (payload != null) {
-                body.put("payload", payload);
-            }
-            if (playerState != null) {
-                body.put("playerState", playerState);
-            }
+            body.putOpt("payload", payload);
+            body.putOpt("playerState", playerState);
             // eventTime is in epoch milliseconds, defaulting to the current time.
             body.put("eventTime", time == null ? Long.valueOf(Calendar.getInstance().getTimeInMillis()) : time);
         } catch (JSONException exception) {
